The list adapter used by the "other" evaluation screens can only paint a row as selected from the selected flag stored on each bean. A screen that wants to highlight just the row the user tapped has to rewrite those flags itself, keep them consistent, and work out which rows to refresh, because the adapter works from its own copy of the list. The adapter should support a single highlighted row that a screen can set, read back and clear by position, without touching the beans. Screens that never use it must look exactly as they do today.

Today the adapter copies the caller's list in its constructor, and `onBindViewHolder` hands each bean to `holder.bind(text)`. `bind` sets the name and chooses the background from `bean.isSelected()`, using #ffacac for selected rows and #ffffff for all others. The beans' own flags are the only input to the highlight. Both evaluation screens register themselves as the adapter's click listener and receive a position in `onItemClick`. The natural next step is to highlight that row, and the adapter offers nothing for it.

A screen could do it the hard way. It would clear the flag on every bean, set it on the tapped one and call `notifyDataSetChanged`. That writes UI state into the data objects. It also refreshes every row for what is usually a change to two rows, and each screen has to repeat the same loop. Nothing stops two beans being flagged at once, so "one highlighted row" is not something the adapter can promise.

I want the adapter to hold a selected position itself. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While it has that value, binding goes through the existing `bind(bean)` path, so screens that never call the new method get exactly today's colours. Once a position is set, the bean flags are ignored for painting. Only the row at that position gets #ffacac and every other row gets #ffffff. I also considered writing through to the beans with a setter. This file never calls one, though, and keeping the selection out of the data avoids mutating objects the caller still shares.

The holder keeps its public `bind(PubOtherBean)` and gains `bind(PubOtherBean, boolean)`. The old method now delegates with `bean.isSelected()`, so anything else that binds through the holder still behaves the same. Both branches still set a colour, so a recycled holder never keeps a stale background. `onBindViewHolder` picks between the two calls depending on whether `selectedPosition` is `NO_POSITION`.

`setSelectedPosition(int)` turns any position outside `0` to `mList.size() - 1` into `NO_POSITION`. That makes passing -1, or an index past the end, the way to hand painting back to the bean flags. It returns early when nothing changes. When the adapter switches between flag mode and position mode in either direction, any row's colour can change, so it calls `notifyDataSetChanged`. When it moves from one valid position to another, only the old and new rows change, so it calls `notifyItemChanged` on those two. `getSelectedPosition()` returns the stored value so a screen can read the choice back, for example when the user confirms.

Here is an example with three beans: A flagged selected, B not, C flagged selected. Under the present code, A and C are both painted #ffacac and B is #ffffff. With the new lines, `setSelectedPosition(1)` paints A and C #ffffff and B #ffacac, and the beans' flags stay as they were. A following `setSelectedPosition(2)` refreshes rows 1 and 2 only, leaving C highlighted. `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and repaints from the flags, so A and C are highlighted again.

There are two edge cases. The first is an empty list: any position maps to `NO_POSITION`, so the call is a no-op. The second is the click listener. It still reports the position captured at bind time, which matches the stored selection as long as the list does not change shape. That is the case here, because the adapter's copy is never changed after construction. The class comment says the background depends on the bean's selected flag. That is now only true until a position is set, so I correct it.

A test should pin down three things. A fresh adapter binds each row from `isSelected()`. After `setSelectedPosition(i)`, exactly row `i` gets #ffacac whatever the flags say. An out-of-range value makes `getSelectedPosition()` return `NO_POSITION` and brings back the flag-based colours. It should also check that `getItemCount()` and the click callback's arguments are unaffected, since both screens size their layout from the item count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PubOtherBean names in a RecyclerView, each row painted with a background that
- * depends on the bean's selected flag. The adapter works from its own copy of the list it is
+ * depends on the bean's selected flag, unless a single row has been chosen through
+ * setSelectedPosition, in which case only that row is highlighted. The adapter works from its own
+ * copy of the list it is
  * given. When a listener has been set, clicks on a row's inner layout are reported with the bound
  * position and the RecyclerView passed to the constructor. Holders bind themselves through bind(),
  * so the adapter only looks up the bean and wires the click.
@@ -30,6 +32,11 @@
      */
     private OnItemClickLitener onItemClickLitener;
     private Context context;
+    /**
+     * Row highlighted by the adapter itself. While it is NO_POSITION the beans' own selected flags
+     * decide the background.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, RecyclerView parent);
@@ -51,6 +58,33 @@
         this.onItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Highlights only the row at position, ignoring the beans' selected flags, which are left
+     * unchanged. A position outside the list goes back to painting rows from those flags.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Switching between the beans' flags and the adapter's own selection can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row set through setSelectedPosition, or NO_POSITION if the beans' flags are used.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public PubOtherHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final PubOtherHolder holder = new PubOtherHolder(LayoutInflater.from(context).inflate(R.layout.pub_other_item, parent, false));
@@ -60,7 +94,11 @@
     @Override
     public void onBindViewHolder(final PubOtherHolder holder, int position) {
         final PubOtherBean text = mList.get(position);
-        holder.bind(text);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            holder.bind(text);
+        } else {
+            holder.bind(text, position == selectedPosition);
+        }
 
         if (onItemClickLitener != null) {
             // The handler is set on the inner LinearLayout and not on the whole item view, so only
@@ -97,10 +135,14 @@
         }
 
         public void bind(PubOtherBean bean) {
+            bind(bean, bean.isSelected());
+        }
+
+        public void bind(PubOtherBean bean, boolean selected) {
             mText.setText(bean.getName());
             // Both branches set a color, so a recycled holder never keeps the previous bean's
             // selection background. Selected rows get #ffacac and all other rows get #ffffff.
-            if (bean.isSelected()) {
+            if (selected) {
                 mTextLayout.setBackgroundColor(Color.parseColor("#ffacac"));
             } else {
                 mTextLayout.setBackgroundColor(Color.parseColor("#ffffff"));
